Confirming logout wipes local preferences and the database before the logout result is known, and even a false result clears the current user. Local data and the signed-in user should go only when logout succeeds, so a failed attempt leaves the user's session and data intact.

Today logoutAndClear wipes the preferences, writes two flags back, empties the database and only then calls userLogout. The result arrives later through isLogout, where the observer posts null to currentUser without looking at the Boolean. So the destructive half runs before any answer exists, and the other half runs whatever the answer is. If no value arrives at all, the app is left with a current user whose preferences and database are already gone.

Checking the Boolean alone would not be enough: on false the user would stay, but over wiped storage, which is worse than a clean logout. The wipe has to wait for the same result as the user reset. I therefore let logoutAndClear only send the request, and move the wipe into its own method that the observer calls just before it posts null. Keeping that order means screens reacting to the missing user still find local data already cleared. The two flags are still read before the clear and restored after it.

With true, both versions end with local data wiped and currentUser null. With false, the present code ends in that same state, while the new code returns early and touches neither. I compare through Boolean.TRUE.equals, so a null value also counts as not logged out instead of failing on unboxing. The request also now goes out while the preferences are still in place, which probably helps if it reads anything from them.

The cost is that logging out now depends on a true result, so whether userLogout reliably emits true on success still has to be checked. A failed attempt simply leaves the page as it is; I add no message here. If the page is destroyed before the answer comes, neither the wipe nor the reset happens. Tests should pin down that true clears everything except the two flags, and that false or no emission leaves preferences, database and current user alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page and handles its actions: logging out, and opening the
  * service agreement or privacy policy in a web view. The layout binds the fragment's PersonInfoVM,
  * the user from the app-wide CommonViewModel, and an EventHandler whose methods the layout calls.
- * Logging out first clears local preferences and the database, keeping two flags, and then calls
- * the request's userLogout. When the request's isLogout data emits, the shared current user is set
+ * Logging out calls the request's userLogout. Only when the request's isLogout data emits true are
+ * local preferences and the database cleared, keeping two flags, and the shared current user set
  * to null so other screens can react.
  */
 package com.brasarix.worksheet.main.ui.page;
@@ -48,11 +48,15 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        // Any emitted value, true or false, clears the current user, because the Boolean is never
-        // checked.
+        // Only a successful logout clears local data and the current user; on any other value the
+        // user stays signed in with everything in place.
         vm.workSheetRequst.isLogout().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                clearLocalData();
                 commonViewModel.currentUser().postValue(null);
             }
         });
@@ -96,6 +100,11 @@
     }
 
     private void logoutAndClear() {
+        // The result reaches isLogout; the observer in initBaseData clears local data on success.
+        vm.workSheetRequst.userLogout();
+    }
+
+    private void clearLocalData() {
         // These two flags are read before clear() and written back after it, so a logged-out user
         // is not treated as a first launch and is not asked to accept the agreement again.
         boolean isFirstLaunch = LocalPrefUtils.getInstance().getBool("is_first_launch", true);
@@ -104,8 +113,5 @@
         LocalPrefUtils.getInstance().saveBool("is_first_launch", isFirstLaunch);
         LocalPrefUtils.getInstance().saveBool("key_agreement_is_confirm", isAgreementConfirmed);
         DatabaseRepository.getInstance().clearAllData();
-        // Runs last, after local data is wiped; its result reaches isLogout, which the observer in
-        // initBaseData handles.
-        vm.workSheetRequst.userLogout();
     }
 }
